The search history list can highlight one row, but nothing outside the adapter can ever set which row that is. The highlight starts at "none" and stays that way, so the selected state of item_province is never used. Callers such as the common search screen need a way to mark a row as the current one, to clear that mark, and to read which row is marked. They also want an option for a tap to move the highlight by itself. Rows must keep their current behaviour unless the caller asks for the new behaviour.

The adapter keeps a private `selectedPosition` that starts at -1. In `onBindViewHolder` that value is compared with the bound position and drives `setSelected` on `mTxtProvice`. Both branches of that comparison are written with care, so a recycled row drops an old highlight. But no method writes to `selectedPosition` after construction. The comment on the field says no row is highlighted "until this value changes", and nothing can change it. The highlight machinery is all there but can never be reached. From the outside, a caller can only set the items and a click listener.

What is missing is a small public surface over that one field. I add a setter, a getter, and an opt-in flag that lets a tap move the highlight. The setter has to refresh the rows on screen. The adapter only applies the highlight during binding, so a new value does nothing visible until the affected rows are rebound. I could call `notifyDataSetChanged` for this, but that rebinds every row for a change that touches at most two. Instead the setter remembers the previous value, stores the new one, and calls `notifyItemChanged` for the old index and the new index. It returns early when the value does not change, so setting the same row twice costs nothing.

Both notifications are guarded by a range check against `items.size()`. The value -1 is the documented "no row" marker and must never be passed to `notifyItemChanged`. An index at or beyond the list size would be just as wrong to notify. I keep whatever value the caller passes instead of rejecting it. The binding compares for equality, so an out-of-range value simply highlights nothing, which matches how -1 already behaves. The getter returns that stored value unchanged. This means a caller who passes 5 for a three-item list reads back 5 and sees no highlight. The adapter does not promise more than that.

I could have made every tap select its row. That would change what users see on a screen that today shows no highlight at all. So the tap behaviour sits behind a boolean, `selectOnClick`, which defaults to false. With the flag off, the click handler does exactly what it does now: it reports the captured position to the listener, if one is set. With the flag on, the handler first calls the setter with that same position and then calls the listener. In that order, a listener that asks `getSelectedPosition()` already sees the tapped row. The setter still works when no listener is set.

The click handler uses the position captured at bind time, as the existing comment states. I keep that for selection too, so the highlighted row and the reported index always agree. Changing this to a live adapter position would be a separate change to the reporting contract, and the comment tells callers to depend on it as it stands.

There are edge cases. The items list belongs to the caller and is read directly, so the adapter cannot know when entries are removed or reordered. A stored selection may then point at a different entry or past the end. In the second case the range guards keep the setter safe, and binding shows nothing. Callers that change the history, for example when clearing it, probably should reset the selection with -1 themselves. I say so in the header comment.

Here are some examples with three items. Today every row binds with `setSelected(false)` and stays that way. With the new code, `setSelectedPosition(1)` rebinds only row 1, which becomes selected. A later `setSelectedPosition(2)` rebinds rows 1 and 2, so row 1 loses the highlight and row 2 gains it. `setSelectedPosition(-1)` rebinds row 2 alone, and nothing is highlighted. With `setSelectOnClick(true)`, tapping row 0 highlights it, and the listener then receives 0 as before.

Other changes are needed too. The header comment describes the highlight as coming through `selectedPosition`, and I rewrite it to name the setter and the tap option. The click comment gains a sentence for the optional selection step. The search activity builds the adapter and sets a listener, and both still compile and behave the same, because the flag defaults to off. A test should check these points: only the old and new indexes are notified; repeated values notify nothing; -1 and out-of-range values never reach `notifyItemChanged`; and the listener sees the updated selection when the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings, such as search history entries, as item_province rows. One row may be
- * highlighted through selectedPosition, and a tap on a row reports its index to the
- * OnItemClickListener. The adapter reads its items list directly, so the caller must notify it
- * after changing that list.
+ * highlighted through setSelectedPosition, or by a tap when setSelectOnClick(true) is on, and a tap
+ * on a row reports its index to the OnItemClickListener. The adapter reads its items list directly,
+ * so the caller must notify it after changing that list, and should reset the selection with -1
+ * when the highlighted entry is gone.
  */
 package com.mivorix.ladderplayer.adapter;
 
@@ -33,6 +34,10 @@
      * -1 matches no position, so no row is highlighted until this value changes.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, a tap on a row also moves the highlight to that row before the listener runs.
+     */
+    private boolean selectOnClick = false;
     private Context context;
 
     @Override
@@ -48,6 +53,26 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Highlights the row at position and clears the previous highlight. Pass -1 to clear it.
+     * Only the affected rows are rebound; a value outside the list highlights nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) notifyItemChanged(previous);
+        if (position >= 0 && position < items.size()) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @NonNull
@@ -71,7 +96,9 @@
             @Override
             public void onClick(View view) {
                 // Reports the position captured when the row was bound, and does nothing when no
-                // listener is set.
+                // listener is set. With selectOnClick on, that row is highlighted first, so the
+                // listener already sees it through getSelectedPosition.
+                if (selectOnClick) setSelectedPosition(position);
                 if (onItemClickListener != null) onItemClickListener.onItemClick(position);
             }
         });
